When the reviewer taps next before every field group has a choice, the screen only shows a general tip. It does not say which row is still open, so on a long list the reviewer has to scroll and hunt for the gap. Next should take them straight to the first row without a choice, bring it to the top where the list allows, and open that row's options. The tip should stay. A field without any options should simply open nothing, and submission should work as it does now once every row is filled.

The next button uses its selected state as the enabled flag. In onViewClicked, when tvNext is not selected, the code shows the loan_user_review_tips text and returns. That is all the reviewer gets. The screen knows that something is missing, but it keeps the useful part, which row it is, to itself.

The cause sits in updateNextButtonState. It walks adapter.getData(), and at the first group whose field key is empty it sets isEnable to false and breaks. At that moment it has found exactly the row the reviewer needs, yet it reduces the answer to a boolean. The need is therefore not a new calculation, only keeping the result of the one that already runs.

I want a single search that returns the position of the first row without a key, or RecyclerView.NO_POSITION when there is none. The button state then becomes a comparison against NO_POSITION, and the next click uses the same search to decide where to go. Keeping the boolean loop and writing a second one for the click would also work, but then two places would define what an unanswered row is, and they could drift apart. With one search, the button and the jump cannot disagree about the same data.

Take three rows with the keys "1", "" and "". Under the present lines the loop stops at the second row, isEnable is false, the button stays unselected, and a tap on next shows the tip and nothing more. Under the new lines the search returns 1, the button stays unselected just the same, and a tap shows the tip, scrolls to position 1 and opens the picker for the second group. With the keys "1", "2" and "1" the old loop leaves isEnable true and the new search returns NO_POSITION, so the button is selected in both cases and the click passes the check as before.

For the scroll, mRvUserReview.scrollToPosition would be the shortest call, but it moves only as far as it must. The row could end up at the bottom edge, which is where the options picker normally slides in, and the reviewer would then not see the row being answered. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. That means keeping the layout manager in a field rather than creating it inline in initRecyclerView. When the whole list fits on the screen nothing moves, and that is one reason not to rely on scrolling alone.

Opening the picker is what makes the target clear even on a short list. showPicker already takes a group and a position, and its callback stores the chosen key on the row at that position, so I can call it with the row the search returned. It is probably the same picker a tap on the row opens, which means a choice made this way follows the familiar route. I considered putting the field's name into the tip instead, but that needs new text, and the reviewer would still have to find the row.

There is one case where the button is unselected and yet no row is missing a key: a tap on next while the adapter holds no rows and the button state has not been computed yet. The search then returns NO_POSITION, and the new helper has to leave quietly so that only the tip appears. Without that check the code would ask the list for position -1 and crash. An empty list that does pass through updateNextButtonState still ends up selected, because the loop finds nothing, exactly as isEnable stays true today.

A group without options needs care, because next can now reach showPicker without the reviewer having picked that row. Today an empty item list returns after the loop, but a null one fails at itemList.size(). I move the check ahead of the loop and let it cover null as well. A direct call for such a row then also opens nothing instead of crashing. If such a group is the first one open, next scrolls to it and shows the tip. I do not skip past it, since the form cannot be completed without it and hiding that would mislead.

Nothing changes for callers. UserReviewActivity creates the fragment through newInstance, and the view binding calls onViewClicked, and both keep their shape. The class comment describes next as simply building a CredibilityInfoDTO, so it has to mention the detour, and so does the comment in the click handler that says only a tip is shown.

A test should pin down the position for a gap in the first, middle and last row, and NO_POSITION for a full list and for an empty one. It should also check that the button is selected exactly when no position is found. On the click side, it is worth checking that the tip still appears in every incomplete case, that the picker opens for the first open group, and that a null or empty item list opens none.

@@ -3,7 +3,8 @@
  * then submits the chosen keys. initView reads the activity's "bundle" extra, sets up the list and
  * fills it from the JSON under KEY_DATA; the presenter can also push a list through
  * showReviewList. Each pick stores the option's key on its row and rechecks whether every row has
- * a key, which sets the selected state of the next button. Next builds a CredibilityInfoDTO and
+ * a key, which sets the selected state of the next button. While a row has no key, next scrolls to
+ * the first such row and opens its picker; otherwise it builds a CredibilityInfoDTO and
  * hands it to the presenter. A UserConfidenceLevelEvent, posted here on success or received from
  * elsewhere, finishes the activity.
  */
@@ -61,6 +62,10 @@
     private Bundle arguments;
     private String busiType;
     private UserReviewListAdapter adapter;
+    /**
+     * Kept so that showFirstMissingRow can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private UserReviewContract.Presenter presenter;
 
     public static UserReviewFragment newInstance() {
@@ -98,7 +103,8 @@
     }
 
     private void initRecyclerView() {
-        mRvUserReview.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRvUserReview.setLayoutManager(layoutManager);
         adapter = new UserReviewListAdapter(activity);
         adapter.setEnableLoadMore(false);
         mRvUserReview.setAdapter(adapter);
@@ -122,10 +128,11 @@
     private void showPicker(UserGroupFieldDTO userGroup, int position) {
         final List<String> optionsItems = new ArrayList<>();
         List<UserFieldItemDTO> itemList = userGroup.getItemList();
+        // Next can lead here for any row without a key, including one that has no options.
+        if (itemList == null || itemList.isEmpty()) return;
         for (int i = 0; i < itemList.size(); i++) {
             optionsItems.add(itemList.get(i).getItemValue());
         }
-        if (optionsItems.size() == 0) return;
         OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, (option1, option2, option3, v) -> {
             String key = findItemKey(optionsItems.get(option1), itemList);
             adapter.getData().get(position).setFieldKey(key);
@@ -160,9 +167,11 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // The selected state serves as the enabled flag and is kept by
-                // updateNextButtonState. Until every row has a key, only a tip is shown.
+                // updateNextButtonState. Until every row has a key, a tip is shown and the
+                // reviewer is taken to the first row that still needs one.
                 if (!tvNext.isSelected()) {
                     showToast(getString(R.string.loan_user_review_tips));
+                    showFirstMissingRow();
                     return;
                 }
                 submitReview();
@@ -193,18 +202,35 @@
     }
 
     /**
-     * Next counts as ready only when every row has a non-empty key. An empty list leaves isEnable
-     * true, so next becomes selected when there are no rows.
+     * Next counts as ready only when every row has a non-empty key. An empty list has no missing
+     * row, so next becomes selected when there are no rows.
      */
     private void updateNextButtonState() {
-        boolean isEnable = true;
-        for (UserGroupFieldDTO userGroup : adapter.getData()) {
-            if (StringUtils.isEmpty(userGroup.getFieldKey())) {
-                isEnable = false;
-                break;
+        tvNext.setSelected(findFirstMissingPosition() == RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first row without a key, or NO_POSITION when no row lacks one.
+     */
+    private int findFirstMissingPosition() {
+        List<UserGroupFieldDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isEmpty(rows.get(i).getFieldKey())) {
+                return i;
             }
         }
-        tvNext.setSelected(isEnable);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the first row without a key to the top, as far as the list allows, and opens its
+     * picker. Does nothing when no row lacks a key, for example before any rows have arrived.
+     */
+    private void showFirstMissingRow() {
+        int position = findFirstMissingPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        showPicker(adapter.getData().get(position), position);
     }
 
     private void showCompleteDialog() {
